On the user permissions screen, the admin switch keeps the position the user tapped even when the change could not be applied, so it can show a right that the user does not have. While a save is running, only the loader reacts: the switch can be flipped again and a group can still be opened. Please make the screen follow the save. The switch should be disabled and groups should not open until the save finishes. After a failed save, the switch should return to what the current permissions say, alongside the existing error message.

The admin switch is drawn in updateView, which sets it from rootNode.isSelected for the given Permissions and attaches a listener that calls viewModel.updateAdminPermission with the new isChecked. A tap moves the widget at once, before the view model has answered. Nothing in the failure branch of collectUpdateAdminResult touches the switch again. It shows the CouldNotApplyChanges snackbar and stops there.

A redraw would correct the switch, but a redraw only happens when viewModel.permissions emits. After a failed update the permissions are probably unchanged, and a state flow does not emit a value equal to the one it already holds. So I can't count on updateView running after a failure. The error handler has to put the switch right itself.

Take a user who is not an admin, so isSelected gives false and the switch is off. I tap it, the listener sends true, and the update fails. Under the present lines the snackbar says that the changes could not be applied, yet the switch stays on. The next tap then sends false, which asks to take away a right that was never granted. With the new lines the failure branch reads viewModel.permissions.value, isSelected gives false again, and the switch goes back to off. The next tap sends true, which is the retry the user expects.

The second gap is the time during the save. The collector of viewModel.saving passes isLoading to binding.loader and nothing else, while the enabled state of the switch depends only on isAdministrator() and canEditPermissions. The loader view may swallow touches, but that still has to be checked, and I'd rather not rest the behaviour on a layout detail. Opening a group at that moment is the worse case. The group screen probably receives the permissions held at that instant, and its result updates the view model on return, so an edit based on an old state could overwrite the change still being saved.

I keep the latest saving value in an isSaving field on the fragment, and the saving collector writes it before it refreshes the switch. The field is needed because updateView can run in the middle of a save, when a new Permissions value arrives before saving turns false. If updateView computed the enabled state without knowing about the save, it would unlock the switch too early. For that reason both paths go through updateAdminEnabled, which combines !isSaving with the two existing conditions. For an administrator with canEditPermissions true, isEnabled is true today whether or not a save runs. With the change it is false while isSaving is true, and true again afterwards. If canEditPermissions is false, it is false in both versions.

For the switch position I move the existing setCheckedWithoutTriggering call into showAdminState, so that the redraw and the failure path share one rule, including the fallback to off when isSelected is null. Not triggering the listener matters even more after a failure. An ordinary isChecked assignment would fire it, send another admin update, and possibly fail again in a loop. An alternative is to call the whole of updateView from the error handler, but that also removes and rebuilds every group row just to correct one widget.

I also considered refreshing the position whenever saving changes. That is wrong, because the first true value arrives while the permissions still hold the old state, so the switch would jump back under the user's finger and then forward again on success. Only the enabled state follows saving. The position follows the permissions on a redraw and after a failure.

For the group rows I put the check at the top of openChild instead of changing isEnabled on each row. The row's bind call may set its own enabled state from the session permissions, and switching all rows back on after a save could undo that. Ignoring the tap is safe either way, and the loader already tells the user why nothing happens. The existing early return for null permissions stays as it is.

There are a few edge cases. If the permissions are still null when an error arrives, there is no state to restore, so the handler only shows the snackbar. The order in which the failure and the false value of saving arrive does not matter, since restoring the position does not read isSaving. The switch stays usable for the short moment between the tap and the first true value. When the view returns to STARTED, collection of saving restarts and refreshes the field, provided that saving replays its latest value, which the loader probably relies on already.

A test should start with a non-admin user, toggle the switch, emit an Outcome.Failure, and check that the switch is off and that updateAdminPermission was called only once. A second test should set saving to true, emit new permissions, and check that the switch remains disabled and that a tap on a group does not navigate. Once saving turns false, both should work again. A third should keep canEditPermissions false and check that finishing a save does not enable the switch.

@@ -3,7 +3,8 @@
  * them through UserAddPermissionsViewModel, and hands the final Permissions back to the previous
  * screen. onViewCreated seeds the view model from the navigation arguments, then starts three
  * collectors that are active only while the view is STARTED: one redraws the tree, one drives the
- * loader and one reports save outcomes. Tapping a group opens a group screen, and its result
+ * loader and holds back edits during a save, and one reports save outcomes and resets the admin
+ * switch after a failure. Tapping a group opens a group screen, and its result
  * returns through a fragment result listener that updates the view model. Back navigation posts
  * the current permissions under RESULT_KEY before popping.
  */
@@ -43,6 +44,10 @@
 
   private val args by navArgs<UserAddPermissionsFragmentArgs>()
 
+  // Latest value of viewModel.saving. Kept here because a redraw can happen in the middle of a save
+  // and must not unlock the screen.
+  private var isSaving = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Seeds the view model from the navigation data that every collector below reads from.
@@ -77,7 +82,9 @@
       // collectLatest cancels an unfinished handler when a newer value arrives, and the collection
       // restarts each time the view returns to STARTED.
       viewModel.saving.collectLatest { isLoading ->
+        isSaving = isLoading
         binding.loader.setLoading(isLoading)
+        updateAdminEnabled()
       }
     }
   }
@@ -95,27 +102,30 @@
     repeatOnLifecycle(Lifecycle.State.STARTED) {
       viewModel.errors.collectLatest {
         // Every emission that is not an Outcome.Failure is shown as a successful save.
-        if (it is Outcome.Failure) EenSnackbar(binding.root, config = EenSnackbar.Config(text = { getString(R.string.CouldNotApplyChanges) }, duration = Snackbar.LENGTH_SHORT)).show()
-        else showSavedSnackbar()
+        if (it is Outcome.Failure) {
+          // The tap has already moved the switch, and unchanged permissions cause no redraw.
+          viewModel.permissions.value?.let { permissions -> showAdminState(permissions) }
+          EenSnackbar(
+            binding.root,
+            config = EenSnackbar.Config(
+              text = { getString(R.string.CouldNotApplyChanges) },
+              duration = Snackbar.LENGTH_SHORT,
+            ),
+          ).show()
+        } else {
+          showSavedSnackbar()
+        }
       }
     }
   }
 
   private fun updateView(permissions: Permissions, context: Context) {
     val rootNode = viewModel.rootNode
-    // On a redraw the previous listener is still attached, so setting the state without triggering
-    // it keeps a redraw from re-sending the admin update. A null isSelected shows the switch as
-    // off.
-    binding.admin.setCheckedWithoutTriggering(
-      rootNode.isSelected?.invoke(permissions) ?: false,
-    )
+    showAdminState(permissions)
     binding.admin.setOnCheckedChangeListener { _, isChecked ->
       viewModel.updateAdminPermission(args.data.userId, rootNode, isChecked)
     }
-    // The switch is editable only when the view model reports administrator status and the
-    // arguments allow editing.
-    val isEnabled = viewModel.isAdministrator() && args.data.canEditPermissions
-    binding.admin.isEnabled = isEnabled
+    updateAdminEnabled()
 
     // Rows are rebuilt from scratch on each emission, so redraws never duplicate groups.
     binding.content.removeAllViews()
@@ -140,9 +150,32 @@
   }
 
   /**
-   * If permissions is still null, the return inside the argument list leaves without navigating.
+   * Sets the admin switch to the position that the permissions call for. On a redraw or after a
+   * failed save the listener is still attached, so setting the state without triggering it keeps
+   * the admin update from being sent again. A null isSelected shows the switch as off.
+   */
+  private fun showAdminState(permissions: Permissions) {
+    binding.admin.setCheckedWithoutTriggering(
+      viewModel.rootNode.isSelected?.invoke(permissions) ?: false,
+    )
+  }
+
+  /**
+   * The switch is editable only when no save is running, the view model reports administrator
+   * status and the arguments allow editing.
+   */
+  private fun updateAdminEnabled() {
+    binding.admin.isEnabled =
+      !isSaving && viewModel.isAdministrator() && args.data.canEditPermissions
+  }
+
+  /**
+   * Does nothing during a save, so that a group is never edited from permissions that are about to
+   * change. If permissions is still null, the return inside the argument list leaves without
+   * navigating.
    */
   private fun openChild(node: PermissionNode) {
+    if (isSaving) return
     findNavController().navigate(
       UserAddPermissionGroupDirections.actionAddPermissionGroup(
         UserAddPermissionGroupNavArgs(
